The map-screen events that report a location's points of interest run the full JSON serialization step even when there is no location or no list, although the result is then always the same text. Make these frequent events cheaper in that case, with the sent values unchanged.

Two map events fill var17 by fetching the instance from EditionServices.getGson3() and passing zomatoLocation?.pois to toJson. One of them also carries the new pin position from newLatLng, so it probably fires again and again while someone adjusts the map; the other is the map API success event. Both accept a missing location, and the safe call turns that, or a location whose pois is null, into a null argument. Gson still sets up a string writer and a JSON writer for it, only to produce the four characters null. That work sits on the path that builds the event, and its answer is known beforehand.

I want one small private function that both events share: it reads pois once, returns the text "null" when there is nothing to serialize, and otherwise calls Gson exactly as today. The shortcut works because Gson handles a null top-level object before it looks at any registered adapter, so no such adapter can alter that text. Keeping the JSON of the last list between calls would save more when the same list is reported twice, but the list or its elements might be changed in place, and the event would then carry stale data. I prefer the smaller gain that cannot go wrong.

With zomatoLocation null, var17 is "null" today and stays "null", but Gson is no longer involved. With a location whose pois is an empty list, the call still goes through Gson, which normally gives "[]". I leave that case alone because, unlike null, it does depend on which adapters the instance has registered. A populated list takes the same route as before, so this does nothing for its cost.

The distinction worth pinning in a test is between the text "null" and a real null or an empty string: both events should send the text for a null location and for a location with null pois. A populated list should match what getGson3() produces for it directly. The neighbouring var16, which interpolates poiId, keeps its own handling.

@@ -541,13 +541,23 @@
                 // position, both as "lat,lng".
                 setVar(15, "${newLatLng.latitude},${newLatLng.longitude}")
                 setVar(16, "${zomatoLocation?.poiId}")
-                // The pois list is serialized with the Gson instance from
-                // EditionServices.getGson3.
-                setVar(17, EditionServices.getGson3().toJson(zomatoLocation?.pois))
+                setVar(17, poisAsJson(zomatoLocation))
 
                 setVar(18, entryLocationPlaceId)
             }.build()
         )
+    }
+
+    // The pois list is serialized with the Gson instance from EditionServices.getGson3. For a
+    // missing list Gson always writes the text "null", so that text is returned directly, without
+    // running the serializer.
+    private fun poisAsJson(zomatoLocation: ZomatoLocation?): String {
+        val pois = zomatoLocation?.pois
+        return if (pois == null) {
+            "null"
+        } else {
+            EditionServices.getGson3().toJson(pois)
+        }
     }
 
     override fun trackMapApiSuccess(
@@ -581,7 +591,7 @@
 
                 setVar(15, message)
                 setVar(16, "${zomatoLocation?.poiId}")
-                setVar(17, EditionServices.getGson3().toJson(zomatoLocation?.pois))
+                setVar(17, poisAsJson(zomatoLocation))
 
                 // Interpolated booleans give "true" or "false", and var20 is the constant "true"
                 // on every call.
